Binding a quick-comment row currently writes the same click-handler scaffolding three times, for the row tap, the edit button and the delete button. Each copy has its own check for an absent listener, and new handler objects are created on every bind. The step that removes a deleted entry is buried in the third copy. Simplify this so the optional-listener rule and the removal are each stated once and binding only fills the row. Callers must notice nothing: same callbacks, same bean and position, listener told before removal, and delete still working without a listener.

The bind method does two jobs at the moment. It puts the comment's text into the title view, and it builds three anonymous `View.OnClickListener` objects for `ll_item`, `iv_edit` and `btn_delete`. The first job is a single statement; the second takes up nearly all of the method, so what a row displays is hard to pick out from how it reacts.

The three handlers have almost the same shape. Each tests `onItemClickListener` for null and then calls one method on it with `bean` and `position`. Only the called method differs, except in the delete handler, which goes on to remove the entry and redraw. That difference is the interesting part, and it is easy to miss among the repeated lines.

The repetition has a maintenance cost. The rule that the listener is optional lives in three separate checks, and the field's comment has to promise that every handler performs one. Someone adding a fourth button would copy the block again and could forget the check. There is a small runtime cost too, since each rebind allocates three handler objects for views that already had a set from the previous bind.

The holder is the natural home for this. It already owns the three clickable views and lives as long as they do, so it can be their click listener and register itself once in its constructor. What varies between binds is only the bean and its position, so the holder keeps those two values and a small `bind` method refreshes them along with the title text. `onBindViewHolder` then comes down to looking up the bean and handing it over.

I considered a helper that returns a listener for a given action. It would still allocate per bind, and it would need some way to name the action, which means either a new set of constants or three small objects again. Comparing the clicked view with `btn_delete` and `iv_edit` needs neither, because the holder has both references at hand. I also prefer that to switching on resource ids, as it ties the branches to the fields directly.

A no-op default listener would remove the null check altogether, but the setter would then have to translate null into that default, and the interface would need an empty implementation of three methods. A single check in one `onClick` is shorter and leaves the field's meaning as it is. The field's comment does need rewording, because it speaks of every click handler and there will be just one.

The position needs care. It is tempting to ask the holder for its current adapter position at click time, but that can give a different answer from today's. The present handlers capture the position when the row is bound and report that value. `boundPosition` keeps exactly this meaning: it is overwritten on each bind, just as the old handlers are replaced on each bind. Whether bind-time positions are the best choice is a separate question, and a refactor should not settle it quietly.

There is one subtle difference between a captured variable and a field. In the delete case the position is used twice, once for `onDelete` and once for the removal, with outside code running in between. A captured value cannot change during that call, while a field in principle could. I therefore copy `boundPosition` into a local at the top of `onClick` and use it for both steps. It stays a primitive `int`, so `dataList.remove` still resolves to removal by index.

The order in the delete path has to survive. The listener is told first, while the entry is still in the list, and only then is it removed. The removal must also sit outside the null check, because today a delete tap takes the entry out even when nobody listens. I move the two removal statements into a private `removeEntry` on the adapter, next to the listener setter, and carry over the remark that the list may be the caller's own. `FastCommentPopWindow` passes its `datalist` through `setDataList` and also sets a listener, so it probably depends on that shared removal.

Take a list of three comments, A, B and C, with a listener set, and a tap on delete in the row bound at position 1. Under the present lines the handler calls `onDelete(B, 1)`, then `dataList.remove(1)`, leaving A and C, and then redraws. Under the new lines `onClick` reads 1 into its local, sees that the clicked view is `btn_delete`, calls `onDelete(B, 1)`, and then `removeEntry(1)` leaves A and C and redraws. The calls, arguments and order are identical.

Now take the same list with no listener. A tap on edit in row 0 does nothing today, because the check fails and the handler has no other statement. In the new `onClick` the report is skipped and the view is not `btn_delete`, so nothing happens either. A tap on delete in row 0 removes A in both versions and leaves B and C. A listener set after the rows are bound also works as before, since the adapter's field is read at the moment of the click in both versions.

Registering in the constructor rather than at bind time opens no practical gap. A freshly created holder has no bean yet, but its row is bound before the list puts it on screen, so a user cannot tap it earlier. A recycled holder keeps its old bean until the next bind, which is no worse than today, where the old handlers hold on to the same bean. The public interface, its three methods and the adapter's setters keep their signatures, so callers compile unchanged.

A test should pin down the routing and the delete order. With a recording listener, clicking each of the three views should yield exactly one matching callback with the bound bean and position, and `onDelete` should see the list at its full size. Without a listener, delete should still shrink the list by one while the other two taps leave it alone. One more case should bind the same holder first at 0 and then at 2 and check that a tap reports 2 with the second bean, since that is where stale holder state would show.

@@ -27,8 +27,8 @@
     private Context mcontext;
     private List<CommentBean> dataList = new ArrayList<>();
     /**
-     * Optional: every click handler checks it for null, so rows work without a listener and simply
-     * report nothing.
+     * Optional: the rows' shared click handler checks it for null, so rows work without a listener
+     * and simply report nothing.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -43,47 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The bean and position are captured when the row is bound, so the handlers report the
-        // values from that moment.
-        final CommentBean bean = dataList.get(position);
-        viewHolder.tv_item_title.setText(bean.getContent());
-
-        //item点击
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(bean,position);
-                }
-            }
-        });
-
-        //编辑
-        viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onEdit(bean,position);
-                }
-            }
-        });
-
-        //删除
-        viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told first, then the entry is removed from the adapter's list,
-                // which is the caller's list when set through setDataList, and every row is
-                // redrawn.
-                if(onItemClickListener != null){
-                    onItemClickListener.onDelete(bean,position);
-                }
-                dataList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(dataList.get(position), position);
     }
 
     /**
@@ -104,6 +65,15 @@
     }
 
     /**
+     * Removes the entry from the adapter's list, which is the caller's list when set through
+     * setDataList, and redraws every row.
+     */
+    private void removeEntry(int position) {
+        dataList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for tapping, editing or deleting a comment, each given the bean and the position
      * it was bound at.
      */
@@ -113,12 +83,15 @@
         void onDelete(CommentBean bean, int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RelativeLayout ll_item;
         private TextView tv_item_title;
         private ImageButton iv_edit;
         private Button btn_delete;
+        // The entry shown and its position, both as of the latest bind.
+        private CommentBean boundBean;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +99,42 @@
             tv_item_title = (TextView) itemView.findViewById(R.id.tv_item_title);
             iv_edit = (ImageButton) itemView.findViewById(R.id.iv_edit);
             btn_delete = (Button) itemView.findViewById(R.id.btn_delete);
+
+            ll_item.setOnClickListener(this);
+            iv_edit.setOnClickListener(this);
+            btn_delete.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean and keeps it with its position, so clicks report the values from the
+         * moment the row was bound.
+         */
+        void bind(CommentBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+            tv_item_title.setText(bean.getContent());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read once, so the report and the removal use the same position.
+            int position = boundPosition;
+            if(onItemClickListener != null){
+                if(v == btn_delete){
+                    //删除
+                    onItemClickListener.onDelete(boundBean,position);
+                }else if(v == iv_edit){
+                    //编辑
+                    onItemClickListener.onEdit(boundBean,position);
+                }else{
+                    //item点击
+                    onItemClickListener.onItemClick(boundBean,position);
+                }
+            }
+            // The listener is told first; the entry goes even when there is no listener.
+            if(v == btn_delete){
+                removeEntry(position);
+            }
         }
     }
 }
